Decoding a ticket-change price reply is fragile in two ways. The guard at the top of decode counts characters, not slots. A short but non-empty reply that splits into fewer than four slots therefore fails with an array index error instead of returning null as promised. Decoding into an object that already holds a reply also mixes the two: reissue results pile up and optional values from the earlier reply survive. A decode should reject replies with too few slots cleanly. It should leave the object holding exactly the reply just read, and leave it untouched if decoding fails.

decode opens with a check that returns null when the text is null or its trimmed length is below 4. The comment above it says four is the number of slots read unconditionally, but the check measures characters. After parsing, the method reads str[0] through str[3] without looking at str.length. Any reply whose trimmed length is four or more that splits into fewer than four slots gets past the guard and then throws ArrayIndexOutOfBoundsException. That is the opposite of the documented null return. A reply like "SUCC" is four characters and probably parses to a single slot, so today it fails at str[1] after setChangedIndicator has already run.

The second weakness is stated openly in the comment inside the reissue block. Decoded items are appended to the existing ReissueResultType vector, and that vector is never cleared. Decoding the same two-item reply twice into one object leaves four items. The optional slots behave the same way: setRevalidationNumber and setAutoPriceIndicator run only when their slot is present. A five-slot reply decoded after a six-slot one therefore keeps the old auto price indicator. The object ends up as a blend of replies and does not describe the one just read.

A third, smaller issue follows from the order of work. setChangedIndicator runs first, then items are added one by one, then the error result is decoded. If an item's decode or the error result's decode throws partway, the object is left half updated. That contradicts the spirit of "leaves the object unchanged" in the guard comment.

For the slot count, I keep the existing character check as it is, so very short text still returns null without being handed to the parser. Right after CommandParser.parse I add a second check that returns null when the result is null or has fewer than four entries. I considered dropping the character check entirely, but its behaviour for short input is already relied on, and I do not know how the parser treats tiny strings. Keeping both checks is the safe choice.

For replacement semantics, I could call clear on the existing vector before appending. That still mutates the list before the rest of the reply is known to be good, and it would fail if someone had set the list to null. Instead I collect items into a local Vector, decode the error result into a local as well, and only then assign everything: the changed indicator, the new list via setReissueResultType, the error result, the serial number and the two optional values. Because nothing is assigned until every slot has decoded, an exception leaves the object exactly as it was. A missing optional slot now resets its field to null rather than keeping a stale value. A reply with an absent slot 1 yields an empty list, which matches what encode treats as "no reissue results".

For a fresh object, which is how queryTicketChangePrice uses it, nothing observable changes for a well-formed reply. The changed indicator, serial number and first reissue item come out the same. The list object is a new Vector rather than the one created by the field initializer, but its contents are identical. The comment in the reissue block that describes the doubling becomes false, so I replace it with one describing the fresh vector. I extend the guard comment to cover the slot check.

Take two examples. For "SUCC", assuming it parses to one slot, the present code sets changedIndicator to "SUCC" and then throws on str[1]. The new code returns null and leaves changedIndicator as it was. For the encoding of a reply with two reissue items, decoded twice into the same object, the present code ends with getReissueResultType().size() equal to 4. The new code ends with 2. If the second decode uses a five-slot reply after a six-slot one, the auto price indicator now becomes null instead of keeping the first reply's value.

A test should pin down three things. A non-empty reply with fewer than four slots returns null and leaves the object untouched. A second decode into the same object yields exactly the second reply's reissue items and optional values. A failing item decode does not change changedIndicator or the list. The existing round trip through queryTicketChangePrice should still see "SUCCESS", the serial number and the first reissue item.

@@ -133,37 +133,50 @@
 	 */
 	public Object decode(String text) throws Exception
 	{
-		// Four is the number of slots read unconditionally below. Null or shorter text returns
-		// null and leaves the object unchanged.
+		// Four is the number of slots read unconditionally below. Null or shorter text, and text
+		// that parses into fewer than four slots, returns null and leaves the object unchanged.
 		if (text == null || text.trim().length() < 4) {
 			return null;
 		}
 		String[] str = CommandParser.parse(text);
-		setChangedIndicator(str[0]);
-		// reissue results may be absent
+		if (str == null || str.length < 4) {
+			return null;
+		}
+		// reissue results may be absent. Items are collected into a fresh vector that replaces
+		// the current list once every slot has decoded, so decoding twice does not double it.
+		Vector results = new Vector();
 		if (str[1] != null )
 		{
-			// Decoded items are appended to the existing vector, which is never cleared. Decoding
-			// twice into the same object therefore doubles the list.
 			String[] subas = CommandParser.parse(str[1]);
 			for (int i = 0; i < subas.length; i++)
 			{
 				TCRes_ReissueResultType item = new TCRes_ReissueResultType();
 				item.decode(subas[i]);
-				ReissueResultType.add(item);
+				results.add(item);
 			}
 		}
 		
-		setTCRes_ErrorResult((TCRes_ErrorResult) new TCRes_ErrorResult()
-				.decode(str[2]));
+		TCRes_ErrorResult errorResult = (TCRes_ErrorResult) new TCRes_ErrorResult()
+				.decode(str[2]);
+
+		// Fields are assigned only after every slot has decoded, so an exception above leaves the
+		// object unchanged. Optional slots the reply lacks are reset rather than kept from an
+		// earlier decode.
+		setChangedIndicator(str[0]);
+		setReissueResultType(results);
+		setTCRes_ErrorResult(errorResult);
 		setSerialNo(str[3]);
 		//Revalidation number
 		if(str.length > 4)
-		setRevalidationNumber(str[4]);
+			setRevalidationNumber(str[4]);
+		else
+			setRevalidationNumber(null);
 		
 		//Auto price indicator
 		if(str.length > 5)
 			setAutoPriceIndicator(str[5]);
+		else
+			setAutoPriceIndicator(null);
 		
 		return this;
 	}
